The merchant query page loses the user's picks whenever the system recreates it. Picker results for agent, products, team, source, activation, risk and status are held only in memory. The most common case is the activity being destroyed while a selector page is open. When the user comes back, the page rebuilds empty criteria, or the caller's original ones, and applies only the last pick. Everything chosen before that disappears, along with any unconfirmed text typed into the number, name and phone fields. The page should come back exactly as the user left it, with later picks still landing on top.

Apart from unconfirmed text, the page keeps its whole working state in two fields. cri holds the criteria, and returnResult decides whether confirm hands cri back to the caller or opens the merchant manager. initView fills both from the launch bundle. It reads the serializable under merchantQueryCri, sets returnResult from whether that was present, and falls back to a new MerchantQueryCri. It then writes every row label and text field from cri.

Picker rows change cri only in onActivityResult. Each case copies an id and a name from the returned intent into cri and sets the row's right text. The three text fields are read only in confirm. Nothing is ever written to the instance state, so the in-memory cri is the only record of what the user picked.

That breaks on recreation. Android can destroy this activity while a selector started through goActivityForResult is in front. This happens under memory pressure or with "don't keep activities". On return, the framework builds a new instance. initView runs again and reads the launch bundle, which still holds whatever the caller passed, or nothing at all. After that, onActivityResult delivers the one result that was pending.

Here is an example. The page is opened fresh from the menu. The user picks agent A, which stores agentNo and agentName in cri. Next they pick a value on the risk row, then open the product selector, and the activity is destroyed. When the product comes back, the new instance has an empty cri. onActivityResult sets theOpenBpId and theOpenBpName. The agent and risk rows show blank, and confirming sends a query with only the product. The user sees their choices vanish with no indication why.

With a caller-supplied cri the effect is similar. The earlier picks in this session are replaced by the caller's originals, while the latest pick survives. The result is a mix the user never built.

Text fields suffer in a similar way. initView calls setEditContent from cri's merchantNo, merchantName and mobilePhone. Those hold only what was confirmed earlier, because confirm is the only place that copies the fields into cri. Whether LabelEditText's inner EditText restores itself through the view hierarchy depends on that widget's ids. I do not want to rely on it. The page should carry its own unconfirmed text.

The fix is to save and restore the page's own state through the standard hooks. onSaveInstanceState puts cri under its own key; the class is serializable, as confirm already shows by putting it in an Intent and a Bundle. It also puts returnResult as a boolean and the three current text-field contents as strings. onRestoreInstanceState reads them back, replaces cri and returnResult, re-renders the picker rows and sets the three text fields.

I prefer onRestoreInstanceState over capturing the saved bundle in an onCreate override. initView runs inside the base class's creation flow, and I do not know how that flow passes the saved bundle along. onRestoreInstanceState is a plain Activity hook with a fixed place in the lifecycle. It runs after onStart and before onPostCreate, while onActivityResult is delivered just before onResume. So the restored cri is in place before the pending selector result arrives, and that result lands on top of the earlier picks instead of replacing them.

I keep the text-field contents in separate keys rather than writing them into cri before saving. The class comment and the comment in confirm both say that text edits reach the criteria only on confirm. Merging them into cri on save would quietly change that. It would also make a recreated page look as though the text had been confirmed. Separate keys keep cri exactly as the pickers left it, and the fields still look as the user left them.

Rendering the rows was inline in initView. Restore needs the same eight label writes, so I move the picker-row part into a private method that initView and onRestoreInstanceState both call. The text fields stay outside it because their sources differ: initView reads them from cri, and restore reads them from the saved strings. The method keeps using text() so null names still show as empty strings. That includes the quirk that the row with id hiv_openProducts shows the unopened-product name, and that comment moves with the line.

Edge cases: if the saved bundle has no cri, for example from a state saved before this change, restore returns early and leaves initView's result alone. The stored boolean is read with the current returnResult as the default, so a missing key changes nothing. Saved text that is null passes through text() and becomes an empty field. I save returnResult even though it is probably re-derived from the same launch bundle, because the mode confirm acts on must match the cri that was restored.

The comments need to follow the behaviour. The class header gains a sentence on recreation. The cri field note, which says cri is never null after initView, now also says it is only ever replaced by a saved non-null copy. The onActivityResult comment notes that results arriving after recreation apply to the restored criteria. The new keys get a short comment saying what survives.

Nothing a caller sees changes. The merchantQueryCri key used for input and for the returned result stays as it is. The search type, validation and navigation are untouched. The new state keys are prefixed so they cannot collide with that key or anything the base class stores.

A test should open the page fresh and deliver an agent result. It should then recreate the activity, deliver a product result and confirm. The criteria sent to the merchant manager should carry both the agent and the product, with the agent row still labelled. A second case should type an unconfirmed merchant number, recreate, and check that the field still shows it and that confirm copies it. A third should open the page with existing criteria, recreate, and check that confirm still sets a result rather than navigating.

@@ -4,7 +4,8 @@
  * criteria and the row label. When the page is opened with existing criteria, it fills every row
  * from them and on confirm returns the updated object to its caller. Otherwise it starts from
  * empty criteria and on confirm opens the merchant manager with them. In both cases the search
- * type is set to QUERY and the page finishes.
+ * type is set to QUERY and the page finishes. The criteria, the confirm mode and unconfirmed text
+ * survive recreation of the page, so a selector result delivered afterwards adds to earlier picks.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -46,6 +47,16 @@
     private static final int REQUEST_ACTIVE = 106;
     private static final int REQUEST_RISK = 107;
     private static final int REQUEST_STATUS = 108;
+
+    /**
+     * Instance-state keys: the criteria with their picked ids and names, the confirm mode and the
+     * unconfirmed text-field contents are kept across recreation of the activity.
+     */
+    private static final String STATE_CRI = "state_merchantQueryCri";
+    private static final String STATE_RETURN_RESULT = "state_returnResult";
+    private static final String STATE_MERCHANT_NO = "state_merchantNo";
+    private static final String STATE_MERCHANT_NAME = "state_merchantName";
+    private static final String STATE_PHONE = "state_mobilePhone";
 
     @BindView(R.id.hiv_agent)
     HorizontalItemView hiv_agent;
@@ -73,7 +84,8 @@
     Button btn_confirm;
 
     /**
-     * Never null after initView, because a missing bundle value is replaced by new empty criteria.
+     * Never null after initView, because a missing bundle value is replaced by new empty criteria,
+     * and onRestoreInstanceState replaces it only with a saved non-null copy.
      */
     private MerchantQueryCri cri;
     // 由商户列表带着当前条件打开时，确定后把条件带回列表
@@ -98,11 +110,19 @@
         if (cri == null) {
             cri = new MerchantQueryCri();
         }
-        // Null fields are shown as empty strings through text, so fresh criteria give blank rows.
-        hiv_agent.setRightText(text(cri.getAgentName()));
+        showCri();
+        // Null fields are shown as empty strings through text, so fresh criteria give blank fields.
         let_merchantno.setEditContent(text(cri.getMerchantNo()));
         let_merchantname.setEditContent(text(cri.getMerchantName()));
         let_merchantphone.setEditContent(text(cri.getMobilePhone()));
+    }
+
+    /**
+     * Fills every picker row from cri; null names are shown as empty strings through text, so
+     * fresh criteria give blank rows.
+     */
+    private void showCri() {
+        hiv_agent.setRightText(text(cri.getAgentName()));
         hiv_products.setRightText(text(cri.getTheOpenBpName()));
         // The row with id hiv_openProducts holds the unopened-product name.
         hiv_openProducts.setRightText(text(cri.getTheUnOpenBpName()));
@@ -118,6 +138,36 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker results live only in cri, so without this a recreation while a selector is open
+        // would rebuild cri from the launch bundle and drop every earlier pick.
+        outState.putSerializable(STATE_CRI, cri);
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult);
+        // Text fields reach cri only on confirm, so their current contents are kept apart from it.
+        outState.putString(STATE_MERCHANT_NO, let_merchantno.getEditContent());
+        outState.putString(STATE_MERCHANT_NAME, let_merchantname.getEditContent());
+        outState.putString(STATE_PHONE, let_merchantphone.getEditContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the selector result that
+        // brought the page back is applied on top of the restored criteria.
+        MerchantQueryCri saved = (MerchantQueryCri) savedInstanceState.getSerializable(STATE_CRI);
+        if (saved == null) {
+            return;
+        }
+        cri = saved;
+        returnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, returnResult);
+        showCri();
+        let_merchantno.setEditContent(text(savedInstanceState.getString(STATE_MERCHANT_NO)));
+        let_merchantname.setEditContent(text(savedInstanceState.getString(STATE_MERCHANT_NAME)));
+        let_merchantphone.setEditContent(text(savedInstanceState.getString(STATE_PHONE)));
     }
 
     @Override
@@ -210,7 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled selections and results without data leave both the criteria and the labels
-        // unchanged.
+        // unchanged. A result delivered after recreation updates the restored criteria, so picks
+        // made before the page was recreated are kept.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
